A song list or album entry can hold its tracks, but the only ways to work with them are appending one track at a time or taking the raw list, which may be null. Every player, pager or favourites screen has to null-check the list and work out indices, neighbours and "is there more to load" on its own. The entry should support appending a whole page of tracks, counting and looking up tracks safely, removing or clearing them, moving to the next or previous track, and telling whether the server reports more tracks than are loaded.

The class keeps its tracks in the public field mMusic, which starts as null. It only becomes a list when addMusic is first called, which creates an ArrayList and appends, or when setmMusic installs a caller's list as it is. getMusic returns that reference unchanged, so the only read access a caller has is a possibly null, live list. The comment on mMusic says this plainly: readers must null-check.

That burden falls on every consumer of a song table. From what I know of the program, one favourites action passes songTable.getMusic() straight into a channel, and a parser fills an entry by calling addMusic once per track in a loop. A player working on an audio book or radio list probably needs more than that. It has to find where the current track sits, step to the next or previous one, and know when it has reached the end. Today each of those places would have to repeat the same null check and index arithmetic, and each may treat a null list, an index past the end or a track that isn't in the list differently.

The class also already carries the information needed for paging. musiccount is the count the server reports for the list, and it is separate from the tracks actually held. Nothing links the two, so whether more tracks are still to be fetched can only be answered outside the model, again with a null check on mMusic.

I want the model itself to own these list operations, because the list belongs to it and its lazy-null rule is its own business. A separate utility class would also work. But it would have to know about the null convention and reach into the public field, and it would drift from the comments that describe that convention here. Putting the helpers next to addMusic keeps the rule in one place.

The first addition is a bulk append for a page of tracks. It follows addMusic exactly: it creates the ArrayList on first use and appends in order, without filtering duplicates or null elements. The one difference is that a null or empty page returns early without creating anything. That way a list that was null stays null when the server sends an empty page, and the existing meaning of null ("nothing was ever added") still holds. For example, on a fresh entry, appending an empty page leaves getMusic() returning null. Appending a page of two tracks gives a two-element list, just as two addMusic calls would.

Next come null-safe readers. getMusicSize returns 0 when mMusic is null and the list size otherwise. hasMusic is simply size greater than zero. getMusicAt returns the track at an index, or null when the index is negative or not below the size. Returning null instead of throwing matches how the rest of this model signals "nothing there", and it keeps callers from wrapping every lookup in a range check. indexOfMusic returns -1 for a null list and otherwise defers to List.indexOf, so it finds the first occurrence by equals. containsMusic is built on that.

Removal and clearing need some care because of setmMusic. That method installs the caller's list by reference, and its comment already warns that later appends go into the caller's list. removeMusic necessarily works on the same list, removing the first equal element and reporting whether anything was removed. For clearing, I choose to drop the reference and go back to the lazy null state instead of emptying the list in place. Emptying in place would silently wipe a list the caller still owns. The setmMusic comment already says passing null resets the lazy state, so clearing simply does the same thing. The catch is that anyone still holding the old reference from getMusic keeps the old contents. I state that in the comment.

removeMusicAt is the index-based counterpart. It returns the removed track, or null for an out-of-range index, the same bounds rule as getMusicAt. None of these methods touch musiccount, hearcount or any other counter. Those are server figures, and deriving them from local edits would mislabel them.

Navigation builds on the lookups. getNextMusic finds the current track with indexOfMusic. It returns null when the track is not in the list, and otherwise returns getMusicAt of the following index, which is null past the last track. getPreviousMusic works the same way in the other direction, and index 0 minus one falls out as null through the bounds rule. With a list of a, b, c: next of a gives b, next of c gives null, previous of a gives null, and next of a track not in the list gives null. With a null list, every one of these gives null, where today a caller doing getMusic().indexOf(...) would hit a NullPointerException. I also add first and last accessors, which come out of getMusicAt at 0 and at size minus one. Both are null for an empty or null list, because 0 is not below a size of zero and minus one is out of range.

I deliberately don't wrap around at the ends. Whether a radio list loops or an audio book stops is a player decision, and a null at the boundary lets either policy be built on top. If a track appears twice, navigation uses its first occurrence. I document that instead of inventing identity semantics for Music, whose equals I don't want to assume anything about.

The paging check is hasMoreMusic, which returns getMusicSize() < musiccount. If the server reports 25 and ten tracks are loaded, it is true. After another page of fifteen, 25 < 25 is false. A musiccount of zero or below can never exceed a size that is at least zero, so an entry with no reported count never asks for more. After clearMusic on an entry with musiccount 25, it is true again, which is what a reload wants.

Existing behaviour must stay exactly as it is. addMusic, getMusic and setmMusic keep their bodies. The public field keeps its name and null default. toString still prints only the same identifying fields and never walks the list. Every existing use, such as the parser calling addMusic, the favourites action calling getMusic, and the direct field reads, compiles and behaves as before. No new imports are needed, since List and ArrayList are already imported.

Several comments become incomplete and need mending. The class header says the list stays null until addMusic or setmMusic is called, which must now also name the bulk append. The mMusic comment must mention it too, and say that the helpers treat null as empty. The getMusic comment can point to the null-safe count. The setmMusic comment must note that removals, like appends, act on the caller's list.

Tests should pin down the following. An empty or null page leaves a fresh entry's list null. getMusicAt returns null at -1 and at size. Next and previous return null at both ends and for an unknown track. clearMusic leaves a list installed through setmMusic unchanged while getMusic returns null. hasMoreMusic flips from true to false exactly when the loaded size reaches musiccount, and stays false for a zero count.

@@ -2,7 +2,9 @@
  * Holds one song list or album entry together with its owner details, play counters and an
  * optional list of Music tracks. Scalar fields are public and also reachable through getter and
  * setter pairs, so a parser or caller can fill them either way. The track list stays null until
- * addMusic or setmMusic is called, and getMusic returns whatever reference is current. The
+ * addMusic, addAllMusic or setmMusic is called, and getMusic returns whatever reference is
+ * current. The size, lookup, removal and navigation helpers treat a null list as empty, so
+ * callers that only need a count, an index or a neighbouring track need not null-check. The
  * nickname and avatar fields start as empty strings rather than null. toString prints the
  * inherited error fields plus a few identifying fields, and never walks the track list.
  */
@@ -51,8 +53,9 @@
     public int lastDataId;
 
     /**
-     * Lazily created: null until the first addMusic call or an explicit setmMusic, so readers must
-     * null-check.
+     * Lazily created: null until the first addMusic or non-empty addAllMusic call or an explicit
+     * setmMusic, so direct readers of the field or of getMusic must null-check. The size, lookup,
+     * removal and navigation helpers treat null as an empty list.
      */
     public List<Music> mMusic = null;
 
@@ -76,6 +79,21 @@
         mMusic.add(m);
     }
 
+    /**
+     * Appends a whole page of tracks in order, creating the list on first use just like addMusic.
+     * A null or empty page leaves the list untouched, so it stays null if nothing was added
+     * before. Duplicates and null elements are kept, as with addMusic.
+     */
+    public void addAllMusic(List<Music> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        if (null == mMusic) {
+            mMusic = new ArrayList<Music>();
+        }
+        mMusic.addAll(page);
+    }
+
     public long getListId() {
         return listId;
     }
@@ -181,6 +199,15 @@
         this.musiccount = musiccount;
     }
 
+    /**
+     * Tells whether the server reports more tracks than are loaded so far, that is whether the
+     * loaded track count is below musiccount. A musiccount of zero or less never asks for more.
+     * Local removals do not change musiccount, so removing tracks can make this true again.
+     */
+    public boolean hasMoreMusic() {
+        return getMusicSize() < musiccount;
+    }
+
     public int getHearcount() {
         return hearcount;
     }
@@ -287,18 +314,134 @@
 
     /**
      * Returns the live list reference, or null if no track was ever added; changes made through it
-     * affect this object.
+     * affect this object. Use getMusicSize or hasMusic for a null-safe count.
      */
     public List<Music> getMusic() {
         return mMusic;
     }
 
     /**
-     * Replaces the list reference rather than copying it, so a later addMusic appends into the
-     * caller's list; passing null resets the lazy state.
+     * Number of loaded tracks, 0 while the list is still null.
+     */
+    public int getMusicSize() {
+        if (null == mMusic) {
+            return 0;
+        }
+        return mMusic.size();
+    }
+
+    /**
+     * True when at least one track is loaded.
+     */
+    public boolean hasMusic() {
+        return getMusicSize() > 0;
+    }
+
+    /**
+     * Returns the track at the given position, or null when the index is negative, not below the
+     * current size, or the list is still null.
+     */
+    public Music getMusicAt(int index) {
+        if (index < 0 || index >= getMusicSize()) {
+            return null;
+        }
+        return mMusic.get(index);
+    }
+
+    /**
+     * Position of the first track equal to the given one, or -1 when it is absent or the list is
+     * still null.
+     */
+    public int indexOfMusic(Music m) {
+        if (null == mMusic) {
+            return -1;
+        }
+        return mMusic.indexOf(m);
+    }
+
+    /**
+     * True when a track equal to the given one is loaded.
+     */
+    public boolean containsMusic(Music m) {
+        return indexOfMusic(m) >= 0;
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, so a later addMusic or addAllMusic
+     * appends into the caller's list and removeMusic or removeMusicAt removes from it; passing
+     * null resets the lazy state.
      */
     public void setmMusic(List<Music> mMusic) {
         this.mMusic = mMusic;
+    }
+
+    /**
+     * Removes the first track equal to the given one and reports whether anything was removed.
+     * Counters such as musiccount are left as the server sent them.
+     */
+    public boolean removeMusic(Music m) {
+        if (null == mMusic) {
+            return false;
+        }
+        return mMusic.remove(m);
+    }
+
+    /**
+     * Removes and returns the track at the given position, or returns null without changing
+     * anything when the index is out of range or the list is still null.
+     */
+    public Music removeMusicAt(int index) {
+        if (index < 0 || index >= getMusicSize()) {
+            return null;
+        }
+        return mMusic.remove(index);
+    }
+
+    /**
+     * Drops all tracks by returning to the lazy null state. A list handed in through setmMusic, or
+     * a reference obtained earlier from getMusic, keeps its contents.
+     */
+    public void clearMusic() {
+        mMusic = null;
+    }
+
+    /**
+     * First loaded track, or null when none is loaded.
+     */
+    public Music getFirstMusic() {
+        return getMusicAt(0);
+    }
+
+    /**
+     * Last loaded track, or null when none is loaded.
+     */
+    public Music getLastMusic() {
+        return getMusicAt(getMusicSize() - 1);
+    }
+
+    /**
+     * Track that follows the given one, or null when the given track is the last one, is not in
+     * the list, or the list is still null. With duplicates the first occurrence is used. There is
+     * no wrap-around; looping is left to the player.
+     */
+    public Music getNextMusic(Music current) {
+        int index = indexOfMusic(current);
+        if (index < 0) {
+            return null;
+        }
+        return getMusicAt(index + 1);
+    }
+
+    /**
+     * Track that precedes the given one, or null when the given track is the first one, is not in
+     * the list, or the list is still null. With duplicates the first occurrence is used.
+     */
+    public Music getPreviousMusic(Music current) {
+        int index = indexOfMusic(current);
+        if (index < 0) {
+            return null;
+        }
+        return getMusicAt(index - 1);
     }
 
     @Override
